Opening a URL follows HTTP 301 and 302 redirects by calling itself again, with no limit on how many hops it takes. A server that redirects a page to itself, or two pages that redirect to each other, makes the caller loop for as long as the network keeps answering. The recursion grows until it ends in a StackOverflowError rather than an IOException. The download and surfing behaviours then hang or die in a way they do not expect. Redirect chains should have a sensible upper bound, and going past it should fail as a normal IOException.

Today getURLConnection opens the connection and turns off automatic redirects. It reads the response code, and on HTTP_MOVED_PERM or HTTP_MOVED_TEMP it resolves the Location header against the current URL, disconnects, and calls getURLConnection again with the new URL. Nothing carries over from one call to the next, so nothing counts the hops. If the Location keeps pointing back into the same cycle, the method never reaches a status other than 301 or 302. It keeps recursing: one network check, one connect, one request and one stack frame per hop.

This has two bad outcomes. Each hop costs a round trip, and the connect and read timeouts of 5000 and 3000 ms apply only to a single hop, not to the whole chain. A fast looping server therefore keeps the calling thread busy without bound. If the loop runs long enough, the stack runs out and the JVM throws StackOverflowError. That is an Error, not an IOException. The file download and surfing behaviours call getURLConnection, and they probably only handle IOException, so the failure skips their error handling altogether.

The fix is to carry a hop count through the recursion and stop once it passes a fixed maximum. I keep the signature of the public getURLConnection(URL) exactly as it is, so both call sites compile and behave the same for normal URLs. It delegates to a private overload that takes the number of redirects already followed and starts that count at 0. The recursive call passes redirectCount + 1. The limit is a private constant, MAX_REDIRECTS, set to 10. That is plenty for real sites, which rarely chain more than a few redirects, and small enough that a loop ends quickly.

I considered two other approaches. One is to remember the set of URLs already visited and stop when one repeats. It catches exact cycles, but it misses servers that add a changing query parameter on every hop, and it needs more state. Another is to switch setInstanceFollowRedirects back on and let HttpURLConnection apply its own limit. That would change which statuses get followed and would drop the logging of every hop, which the file clearly wants. A plain counter is the smallest change that bounds every kind of endless chain.

The check sits inside the 301/302 case, before the Location header is read. When redirectCount is already at MAX_REDIRECTS and the server answers with another redirect, I disconnect httpConn first, so the failed hop does not leave its connection dangling. Then I throw an IOException whose message names the limit and the URL that sent the last redirect. Because the check happens before the recursive call, the first call runs with count 0 and the last allowed recursive call runs with count 10. Exactly 10 redirects are followed, and an 11th redirect response fails. Responses that are not redirects never reach the check, so the count has no effect on them.

Two examples. A URL that redirects twice and then returns 200: today the call takes two hops and returns the final connection. With the counter it runs with counts 0, 1 and 2 and returns the same connection, with the same two log lines. A page whose Location points at itself: today the call recurses without end until the stack overflows. With the counter it logs ten "HTTP Redirect" lines, and on the eleventh 302 it throws IOException("Too many HTTP redirects (10), last redirect from: " followed by that page's URL).

Some comments have to follow the change. The javadoc's @throws clause now also covers the too-many-redirects case. The comment saying only 301 and 302 are followed now mentions the bound. The comment on the recursive call, which says each redirect starts again with a fresh network check and fresh timeouts, stays true, and I add that each hop counts toward the limit. The network check, the timeouts, setUseCaches(false), the final connect() call and the handling of non-HTTP protocols all stay as they are.

Callers see only one difference: an endless or overly long redirect chain now ends in an IOException instead of a hang or a StackOverflowError. A chain of ten or fewer redirects gives the same result as today. No new imports are needed, because IOException is already imported.

A test should run a small local HTTP server. It should check that a chain of exactly ten 302s followed by a 200 still returns a connection whose response code is 200. It should check that a chain of eleven redirects throws IOException and does not throw an Error. It should check that a self-redirecting URL fails with that IOException after a bounded number of requests. A mixed chain of 301 and 302 should also count every hop the same way.

@@ -16,13 +16,30 @@
 public class UrlUtil {
     private static final Logger log = Logger.getLogger(UrlUtil.class);
 
+    /** Maximum number of HTTP redirects followed for one request before giving up */
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * Opens a connection to the url, following HTTP redirects manually
      * 
      * @throws IOException
-     *             in case of any error when trying to connect
+     *             in case of any error when trying to connect, or if more than
+     *             MAX_REDIRECTS redirects are encountered
      */
     public static URLConnection getURLConnection(URL url) throws IOException {
+        return getURLConnection(url, 0);
+    }
+
+    /**
+     * Opens a connection to the url, following the remaining allowed HTTP redirects manually
+     * 
+     * @param redirectCount
+     *             the number of redirects already followed to reach this url
+     * @throws IOException
+     *             in case of any error when trying to connect, or if more than
+     *             MAX_REDIRECTS redirects are encountered
+     */
+    private static URLConnection getURLConnection(URL url, int redirectCount) throws IOException {
         // Fails before any socket is opened when no connected network exists.
         if (!isNetworkAvailable()) {
             throw new IOException("No Data Network Available");
@@ -38,14 +55,20 @@
         // Test for redirects
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection httpConn = (HttpURLConnection) connection;
-            // Only 301 and 302 are followed below; any other status is returned to the caller as
-            // is.
+            // Only 301 and 302 are followed below, at most MAX_REDIRECTS times in a row; any other
+            // status is returned to the caller as is.
             httpConn.setInstanceFollowRedirects(false);
 
             // Reading the response code sends the request, so both timeouts already apply here.
             switch (httpConn.getResponseCode()) {
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+                // Stop endless or overly long redirect chains instead of recursing without bound.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    httpConn.disconnect();
+                    throw new IOException("Too many HTTP redirects (" + MAX_REDIRECTS
+                            + "), last redirect from: " + url);
+                }
                 String redirectStr = httpConn.getHeaderField("Location");
                 // The Location value is used as sent, still encoded, and resolved against the
                 // current URL so that relative locations also work.
@@ -53,8 +76,9 @@
                 log.info("HTTP Redirect: From: " + url + ", to: " + redirectURL);
 
                 httpConn.disconnect();
-                // Each redirect starts again with a new network check and new timeouts.
-                connection = getURLConnection(redirectURL);
+                // Each redirect starts again with a new network check and new timeouts, and
+                // counts toward MAX_REDIRECTS.
+                connection = getURLConnection(redirectURL, redirectCount + 1);
             }
         }
 
